The album/camera bottom dialog tells its caller when the user picks an option, but says nothing when the user backs out or taps outside it. The caller also cannot hear about dismissal at all: the dialog already forwards dismissals to a dismiss listener, but there is no way to set one. Callers also have no say over whether back press and outside taps may close the sheet. I want the caller to learn of a cancellation as its own event, to be able to listen for dismissal, and to turn those two close gestures on or off. Existing callers must keep working unchanged.

Right now the Builder builds the dialog in create(), wires the two option buttons and registers a dismiss callback. That callback, onDismissed, logs the "close" page event and then forwards to dismissListener if that field is set. The field is declared next to choiceListener, but nothing in this class ever assigns it. So the forwarding branch can never run, and a caller has no way in. The only thing a caller can hook is ChoiceListener, with onCameraSelected and onAlbumSelected.

That leaves one outcome with no signal. When the user presses back or taps outside the sheet, the platform Dialog cancels itself and then dismisses. onDismissed logs "close", finds no dismiss listener, and the caller never learns that the user gave up. A screen like the sign-adding activity that opened the picker probably wants to know. It may need to restore a button state or leave a half-started flow, and today it would wait forever.

Here is a concrete case with the present lines. The user opens the sheet and presses back. The Dialog cancels and dismisses. onDismissed logs "100006" / "" / "close". dismissListener is null, so nothing else happens. No ChoiceListener method is called. If the user instead taps the album row, the click handler sees a non-null choiceListener, calls dismiss() and then onAlbumSelected(). The dismiss callback later logs "close" the same way. From outside, the back press and the silent nothing look identical.

I see two ways to report a cancellation. One is a flag in the Builder, set by the option handlers and checked in onDismissed: a dismissal without the flag would count as a cancellation. The other uses the Dialog's own cancel callback. I prefer the second. The flag approach would also call a dismissal through Builder.dismiss() a cancellation, even when the caller closes the sheet on purpose, say because the screen is going away. The platform already separates cancel from dismiss. Back press and outside taps go through Dialog.cancel(), and the option handlers go through dismiss(). So registering an OnCancelListener in create(), next to the dismiss listener, gives exactly the user-initiated cases and nothing else. No flag needs resetting on the next show. Dialog clears its own canceled state when it is shown again. Dialog.cancel() posts the cancel message before it calls dismiss(), so the cancel callback runs before onDismissed. The header comment can promise that order.

The new ChoiceListener method must not break the activity that already implements the interface with an anonymous class. It becomes a default method with an empty body. The file already uses a lambda for the dismiss listener, so the Java 8 language level is in place. Existing implementations compile unchanged and simply ignore cancellations. Because the interface is nested and public, this is the one name callers will type, so onCancelled should read plainly.

For the dismiss listener I add the missing setter, setOnDismissListener, which stores into the existing field. onDismissed already reads it, so the forwarding that the header comment describes finally becomes reachable. I make the setters return the Builder, as create() does. setChoiceListener changes from void to Builder. The activity calls it as a plain statement, so nothing there changes, and new callers can chain.

Controlling the close gestures is the third piece. Dialog.setCancelable(false) gates both the back press and the outside tap. The outside-tap path in Dialog checks the cancelable flag before closing, so one switch covers both. A separate setCanceledOnTouchOutside lets a caller keep back press but drop the outside tap. There is a trap. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on. So whenever both rules are applied, the outside-tap rule goes first and setCancelable goes last, and setCancelable(false) always wins. I hold the outside-tap choice in a Boolean that starts as null. Until a caller asks, I do not touch it, and whatever the theme R.style.a decides stays as it is today. cancelable starts as true, which matches the Dialog default, so calling setCancelable(true) in create() changes nothing for current callers.

Order of calls matters too. The activity calls create() first and sets listeners afterwards. A caller could also set the cancel rules before create(). So the rules live in Builder fields, create() applies them once the dialog exists, and the two setters re-apply them right away when the dialog already exists. One private helper holds the apply logic so the ordering trap is handled in one place only. The dialog != null check in the setters is only about order, not a general guard. show() and dismiss() still require create() first, as the header says.

I also add a public cancel() on the Builder beside dismiss(). It calls Dialog.cancel(), which does not look at the cancelable flag. A caller can therefore close the sheet as a cancellation even while the gestures are off, and it gets onCancelled followed by the dismiss callback. dismiss() keeps its meaning: a plain close with no cancellation report. The odd indentation of the existing dismiss() line stays as it is.

Here are the examples under the new lines. Back press with default settings: the cancel listener runs onCancelled, which calls choiceListener.onCancelled() if a listener is set. Then onDismissed logs "close" exactly as before and forwards to the dismiss listener if one was set. Album tap: the handler still calls dismiss() and then onAlbumSelected(). No cancel happens, so onCancelled is not called, and the close event is still logged once. With setCancelable(false), a back press or an outside tap leaves the sheet showing, and only an option tap, dismiss() or cancel() closes it. The logged event text and its arguments do not change, so analytics keep receiving the same data. The rule that a tap without a ChoiceListener does nothing also stays, along with its comment.

A test, probably with Robolectric, should pin these down. After a simulated back press, onCancelled is called once and neither selection method is called. After an album or camera tap, onCancelled is never called. The dismiss listener fires after onCancelled on a back press, and it fires on every kind of close. setCancelable(false) keeps the dialog showing after back press. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either order and before or after create(), still blocks back press. Finally, cancel() reports a cancellation even when cancelable is false. The header comment changes to describe cancellations, and BaseDialog probably inherits the plain Dialog behaviour this relies on, which is still worth checking.

@@ -3,7 +3,9 @@
  * builds the dialog with a screen-wide content view, wires the two option buttons, and sets the
  * dimming and bottom gravity. show() and dismiss() then act on that instance, so create() must be
  * called first. A tap on an option dismisses the dialog before calling the ChoiceListener. Every
- * dismissal logs a close event and forwards to dismissListener when one is set.
+ * dismissal logs a close event and forwards to dismissListener when one is set. A back press, an
+ * outside tap or cancel() counts as a cancellation and reaches ChoiceListener.onCancelled() before
+ * the dismissal; option taps and dismiss() never do. setCancelable(false) turns off both gestures.
  */
 package com.quaritor.scan.sign.ui.view;
 
@@ -32,6 +34,10 @@
         private SelectAbumAndCameraDialog dialog;
 
         private ChoiceListener choiceListener;
+        // Back press and outside tap both close the dialog unless the caller turns them off.
+        private boolean cancelable = true;
+        // Null keeps whatever the theme decides for outside taps.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +78,8 @@
                 window.setGravity(Gravity.BOTTOM);
             }
             dialog.setOnDismissListener(dialog -> onDismissed(dialog));
+            dialog.setOnCancelListener(dialog -> onCancelled());
+            applyCancelRules();
             // Returns the builder itself so that show() can be chained after create().
             return this;
         }
@@ -84,12 +92,56 @@
             clearState();
         }
 
-        public void setChoiceListener(ChoiceListener choiceListener) {
+        private void onCancelled() {
+            if (this.choiceListener != null) {
+                this.choiceListener.onCancelled();
+            }
+        }
+
+        private void applyCancelRules() {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied last, because allowing outside taps also switches cancelable back on.
+            dialog.setCancelable(cancelable);
+        }
+
+        public Builder setChoiceListener(ChoiceListener choiceListener) {
             this.choiceListener = choiceListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        // False stops both the back press and the outside tap from closing the dialog.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                applyCancelRules();
+            }
+            return this;
+        }
+
+        // Controls the outside tap alone; it has no effect while setCancelable(false) is in force.
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                applyCancelRules();
+            }
+            return this;
         }
 
        public void dismiss() {
             dialog.dismiss();
+        }
+
+        // Closes the dialog as a cancellation, the same way a back press would, even when the
+        // close gestures are turned off.
+        public void cancel() {
+            dialog.cancel();
         }
 
         public void show() {
@@ -109,5 +161,10 @@
     public interface ChoiceListener {
         void onCameraSelected();
         void onAlbumSelected();
+
+        // Called when the user backs out or taps outside, or cancel() is called, before the
+        // dismissal is reported. Implementations that do not care can leave it out.
+        default void onCancelled() {
+        }
     }
 }
